An unanswered call always rings for exactly 60 seconds, with a halfway notice at 30, and a call screen has no way to ask for anything else. Let a screen choose the ring length in whole seconds for calls it starts or receives. The halfway notice should move with it, and the timeout should still cancel or reject the call. Screens must keep receiving the same two notice values, and 60 seconds stays the default. Refuse lengths under two seconds. A new length applies from the next ring; the separate hang-up countdown stays at 60.

The ring timer in startTimeout is built around literals. It asks intervalRange for 60 ticks, compares the tick with 30 to send a notice, and compares it with 60 to run the timeout action. Nothing about the call feeds into those numbers, so every ring lasts a minute. There is already a public COUNTDOWN_SECONDS constant of 60 at the top of the class, but startTimeout does not read it, so even the one name that looks like a setting has no effect on the ring.

The need is modest: a screen should be able to say how long it is prepared to ring. A quick voice call may deserve less than a minute and a booked consultation may deserve more. The length has to reach the one place where the ring timer is created, and the halfway notice has to follow it, because a notice at tick 30 makes no sense for a ring of 20 seconds and is no longer halfway for a ring of 90.

I see two ways to pass the length in. One is an extra argument on the method that starts the call, which would then have to travel through each start path before it reaches startTimeout. The other is a value held by the presenter and read when the timer starts. The presenter already carries state between calls in exactly that way, and its opening comment says as much, so I prefer a field with a setter. The start paths keep passing only their Runnable, and caller and callee get the same treatment.

The setter goes on the presenter class and not on the contract it extends, since the contract lives elsewhere and this is meant to stay local. That is enough in practice: ChatRoomAgoraActivity is declared with ChatRoomAgoraPresenter as its presenter type, so it can call a public method of the class directly.

The delicate part is what onRingTimeout receives. Today it gets the literal 30 at the halfway tick and 60 at the end. A screen probably branches on those two numbers to tell a hint from an expiry, though that still has to be checked. If I passed the real tick, a 45-second ring would send 22 and 45, and such a branch would silently match neither. So I keep 30 and 60 as the values handed over and treat them as stages, halfway and expired, not as seconds. Two named private constants with a comment make that explicit, so that nobody later tidies them into the configured length.

With the present lines, whatever the screen would like, tick 30 produces onRingTimeout(30), and tick 60 runs the action and then produces onRingTimeout(60). With the new lines and no call to the setter, ringSeconds is 60 and halfway is 60 / 2, which is 30, so the same calls happen at the same ticks. With the setter given 90, the range emits 1 through 90, the notice comes at tick 45 still carrying 30, and the action runs at tick 90 followed by the value 60.

An odd length is the next case. For 45, integer division gives 22, so the notice arrives at tick 22 and the expiry at tick 45. Being half a second early on a hint is harmless, and rounding up would gain nothing. The order inside the last tick stays as it is, with the timeout action first and the view told afterwards, because the cancel or reject message should still go out before the screen reacts.

Very small values need a decision. At 1, the halfway point would be 0, a tick the range never emits, so the notice would vanish without a word. At 0, the range would have no ticks at all and the ring would never time out, which is the worst outcome for a timer whose purpose is to end an unanswered call. I therefore refuse anything below 2 with an IllegalArgumentException. At exactly 2, the notice comes at tick 1 and the expiry at tick 2, so both stages still occur in order. Throwing is better than clamping here, since a zero is a programming mistake and a silently altered length would be hard to notice.

Calling the setter while a ring is running is another question. Re-arming the timer would mean remembering the action and deciding whether time already spent counts. I would sooner copy the field into a local when the timer starts, so the running ring keeps the length and halfway point it began with and the next one picks up the new value. Comparing against the field on every tick would be worse: shortening it past the current tick would mean the expiry is never reached. The setter's comment says when the value takes effect.

Each device runs its own timer, so a longer ring on one side does not lengthen the other's. If the caller allows 90 seconds and the callee keeps the default, the callee's timer runs out first and its timeout action fires. That follows from keeping the setting local, and sending the length across would touch the messages between the two parties, which I do not want to do here. A screen that wants a longer ring has to set it on both ends.

startCountdown shares countdownDisposable with the ring timer but serves the hang-up side, and it stays at 60 ticks. Its comment describes it as the same 60-tick timer as startTimeout, which stops being true, so it needs rewording. The other comments that speak of a 60-second ring or a 60th tick, in the class description, on countdownDisposable, in the caller path and in reportDialing, need the same care.

A test with a controlled scheduler should pin down the default, with notices at ticks 30 and 60, then a length of 90 with notices at 45 and 90 carrying the values 30 and 60, and that the timeout action precedes the final notice. It should also check that 1 is refused and 2 accepted, and that changing the length in the middle of a ring leaves that ring alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice or video call screen on top of Tencent IM signalling. init logs in to IM if
  * needed and loads the other party's profile. startCall then either sends a call invitation, as
- * caller or customer, or waits as the callee, and starts a 60-second ring timer. reportDialing
+ * caller or customer, or waits as the callee, and starts a ring timer, which lasts 60 seconds
+ * unless setRingTimeoutSeconds has given another length. reportDialing
  * stops that timer and reportConnected starts the per-second call timer. Hang-up, cancel and
  * reject each send their own coded message to the other party. The fields chatRoomConfig, callTag,
  * sentMessage and the two disposables carry state between these calls, so setImSign and startCall
@@ -48,9 +49,26 @@
  * Comment:通话房间
  */
 public class ChatRoomAgoraPresenter extends ChatRoomAgoraContract.Presenter {
+    /**
+     * Default ring length in seconds, used until setRingTimeoutSeconds is called.
+     */
     public static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Holds the subscription of whichever 60-second timer is running, from startTimeout or
+     * Shortest ring length accepted, so that the halfway notice still comes before the timeout.
+     */
+    public static final int MIN_RING_SECONDS = 2;
+    /**
+     * Values handed to onRingTimeout. They name the stage the ringing has reached, not the seconds
+     * gone by, so the view gets the same two values whatever the ring length is.
+     */
+    private static final int RING_STAGE_HALFWAY = 30;
+    private static final int RING_STAGE_EXPIRED = 60;
+    /**
+     * Ring length in seconds; startTimeout reads it once, when the ring timer starts.
+     */
+    private int ringTimeoutSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Holds the subscription of whichever timer is running, from startTimeout or
      * startCountdown; starting either one disposes the other, and cancelCountdown stops both.
      */
     public Disposable countdownDisposable;
@@ -114,7 +132,7 @@
             }
         });
 
-        // If the ring timer reaches its 60th tick, the call is cancelled with the timeout remark
+        // If the ring timer reaches its last tick, the call is cancelled with the timeout remark
         // and the view is finished.
         startTimeout(new Runnable() {
             @Override
@@ -327,7 +345,7 @@
 
     @Override
     public void reportDialing() {
-        // Answering stops the ring timer first so its 60th tick cannot cancel or reject a call
+        // Answering stops the ring timer first so its last tick cannot cancel or reject a call
         // that is already connected.
         cancelCountdown();
         view.onCallConnected();
@@ -378,14 +396,31 @@
     }
 
     /**
-     * Ring timer: intervalRange emits 1 through 60, one per second after a one-second delay, then
-     * completes.
+     * Sets how long this device rings before an unanswered call is cancelled or rejected. Call it
+     * before startCall; a ring that is already running keeps the length it started with. The other
+     * party's device runs its own timer and is not affected.
+     *
+     * @param seconds ring length in seconds, at least MIN_RING_SECONDS
+     */
+    public void setRingTimeoutSeconds(int seconds) {
+        if (seconds < MIN_RING_SECONDS) {
+            throw new IllegalArgumentException("Ring timeout must be at least " + MIN_RING_SECONDS + " seconds: " + seconds);
+        }
+        this.ringTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Ring timer: intervalRange emits 1 through the ring length, one per second after a one-second
+     * delay, then completes.
      */
     private void startTimeout(Runnable runnable) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // Copied here so that a later setRingTimeoutSeconds cannot move the end of this ring.
+        final int ringSeconds = ringTimeoutSeconds;
+        final int halfwaySeconds = ringSeconds / 2;
+        Observable.intervalRange(1, ringSeconds, 1, 1, TimeUnit.SECONDS)
                 .compose(new SchedulerTransformer<Long>())
                 .compose(view.bindToLifecycle())
                 .subscribe(new Observer<Long>() {
@@ -396,16 +431,16 @@
 
                     @Override
                     public void onNext(Long time) {
-                        // At the 30th tick the view gets a halfway notice only; the call keeps
-                        // ringing.
-                        if (time == 30) {
-                            view.onRingTimeout(30);
-                        }
-                        if (time == 60) {
+                        // At the halfway tick, rounded down for odd lengths, the view gets a
+                        // notice only; the call keeps ringing.
+                        if (time == halfwaySeconds) {
+                            view.onRingTimeout(RING_STAGE_HALFWAY);
+                        }
+                        if (time == ringSeconds) {
                             // The timeout action runs before the view is told, so the cancel or
                             // reject message goes out before the screen reacts.
                             runnable.run();
-                            view.onRingTimeout(60);
+                            view.onRingTimeout(RING_STAGE_EXPIRED);
                         }
                     }
 
@@ -575,7 +610,8 @@
     }
 
     /**
-     * Same 60-tick timer as startTimeout, without the 30-second notice; it shares
+     * Always a 60-tick timer, whatever ring length is set for startTimeout, and without the
+     * halfway notice; it shares
      * countdownDisposable, so starting it stops any ring timer.
      */
     public void startCountdown(final Runnable runnable) {
